When an email on the reset screen has no password but is linked to several sign-in providers, the dialog names only the first one, so a user with both Google and Facebook may not learn about the one they remember. If the first method is one the app does not recognise, the dialog says "Email", even when Google is also linked. The dialog should name every linked provider it recognises, in the order received, and say "Email" only for email-link sign-in or when nothing is recognised. The choice between error, reset link and dialog should be testable without a fragment.

The last branch of invoke runs when the email has sign-in methods but none of them is "password". It takes element 0 of signInMethods, maps it through a when to "Facebook", "Google" or "Email", and passes that single providerName to the body string of the dialog. Every later element of the list is ignored. The list type exists precisely because one email can have several methods, so the dialog drops information that the query has already delivered.

Two inputs show the problem. If signInMethods holds GoogleAuthProvider.PROVIDER_ID followed by FacebookAuthProvider.PROVIDER_ID, firstProvider is the Google id and the dialog names "Google" alone. If the list holds an unrecognised id such as "apple.com" followed by the Google id, firstProvider is "apple.com", the when falls to its else branch, and the dialog names "Email". The second case is worse than incomplete: the user is pointed at email sign-in while Google, which would work, is never mentioned.

The else branch of that when mixes two situations. One is an account that signs in by email link, for which "Email" is a correct name. The other is an id that the code has no name for, where "Email" is only a fallback. As long as a single name is shown, the two can share a line. Once several names are shown they have to be separated, because otherwise an unknown id would add a misleading "Email" beside the real provider.

So I map each method to a nullable name. Facebook and Google keep their present names, EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD gets "Email" explicitly, and anything else gives null and is dropped by mapNotNull. If nothing remains, ifEmpty supplies "Email". With that rule, an account whose only method is unrecognised still gets the text it gets now, and so does every account with exactly one method.

With the new lines, the Google and Facebook list gives the names "Google" and "Facebook", and the dialog receives "Google, Facebook". The list of "apple.com" and the Google id gives just "Google". A list of the email-link method and the Google id gives "Email, Google", where today it gives "Email". I keep the order of signInMethods instead of sorting, so a recognised first method still comes first in the text.

I join the names with a comma and a space. A word such as "or" would read better in English, but it would put an English conjunction inside a body text that comes from string resources and may be translated. The provider names themselves are hard-coded, but they survive translation much better than a conjunction does. The body string was probably written with one provider in mind, so its wording has to be checked with two names in it. It still takes the same two format arguments, the email and then a string, so the resource needs no new placeholder.

The second need is about where the decision lives. At present the conditions that choose between the error, the reset link and the dialog are spread over the if chain in invoke, and the provider name is worked out in the same branch that builds the Dialog. Checking which name comes out therefore requires a fragment with a context. That was tolerable for a three-way lookup on one id, but the new rule about dropped and fallback names deserves direct tests.

I therefore move the choice into a function, outcomeFor, that takes only the nullable list of methods and returns an Outcome. NoAccount and SendLink carry nothing, while OtherProviders carries the names. An enum plus a separate function for the names would also work, but then the names could be requested for an email that should simply get a reset link. With the names inside OtherProviders, they exist only in the case that shows them, and the data class makes results easy to compare in a test.

In invoke I keep the if chain and change only its conditions and the way the last branch gets its provider names. A when over the sealed class would give an exhaustiveness check, but it would also push the whole body of each branch one level deeper, which is a lot of churn for code whose behaviour does not change. The price is that a fourth outcome would need its own branch with nothing to remind us. For three outcomes declared in the same class I accept that. The last branch needs an is check so that outcome is smart-cast and its names can be read.

The precedence must not move. A null or empty list is tested first and still leads to the "Incorrect email" message. A list containing "password" is tested next, wherever the password entry stands, so an account with both Google and a password still gets the reset link instead of the dialog. For that test I use EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD, the library's constant for the same "password" value, because the email-link constant comes from the same class and the Facebook and Google ids are already taken from constants. Since the empty case is gone before the names are computed, and ifEmpty covers the unrecognised case, OtherProviders never carries an empty list.

Callers notice nothing except the dialog text. FragmentResetPassword constructs the callback with itself and the email and passes it to addOnSuccessListener, and neither the constructor nor the function type changes. Outcome and outcomeFor are internal, which is enough for tests in the same module and keeps them out of the public surface. The header comment speaks of a dialog naming the other provider, so it has to be brought into line, as does the comment on the format arguments.

Tests should call outcomeFor directly. They should pin down that null and an empty list give NoAccount, and that a list with the Google id before "password" gives SendLink. For OtherProviders they should cover Google then Facebook and the reverse order, the email-link method alone, a lone unrecognised id giving "Email", and an unrecognised id before Google giving only "Google". The comma-joined text is built in invoke, so the finished sentence is best checked by opening the dialog on a device with an account linked to two providers.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in methods FirebaseAuth returns for the email on the reset screen, as the
  * success listener set by FragmentResetPassword. It picks one of three outcomes: an error when the
- * email has no methods, a reset email when the methods include password, or a dialog naming the
- * other provider. Every outcome ends with setLoading(false) on the fragment; in the password case
+ * email has no methods, a reset email when the methods include password, or a dialog naming every
+ * other provider it recognises. outcomeFor makes that choice from the methods alone, without the
+ * fragment. Every outcome ends with setLoading(false) on the fragment; in the password case
  * this happens only once the send task finishes.
  */
 package com.lorberia.thrive.screens.signin
@@ -15,6 +16,7 @@
 import android.view.Window
 import com.atom.habit.meditation.mood.R
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.SignInMethodQueryResult
@@ -30,13 +32,15 @@
 
         Timber.d("Sign in methods : " + methodQueryResult.signInMethods)
 
+        val outcome = outcomeFor(methodQueryResult.signInMethods)
+
         //not exist
-        if (methodQueryResult.signInMethods.isNullOrEmpty()) {
+        if (outcome is Outcome.NoAccount) {
             fragment.setLoading(false)
             fragment.showEmailError("Incorrect email")
         }
         //if email password provider, send link
-        else if (methodQueryResult.signInMethods?.contains("password") == true) {
+        else if (outcome is Outcome.SendLink) {
             fragment.setLoading(true)
             val email = fragment.binding.etvEmail.text.toString()
             // The action settings ask for the link to open this app, installing it if absent (the
@@ -76,16 +80,10 @@
             }
         }
         //if provider is other
-        else {
-            // requireNotNull and index 0 cannot fail here because the first branch already handled
-            // a null or empty list. Only the first method is named: a list starting with
-            // GoogleAuthProvider.PROVIDER_ID gives Google, and any unrecognised id gives Email.
-            val firstProvider = requireNotNull(methodQueryResult.signInMethods)[0].toString()
-            val providerName = when (firstProvider) {
-                FacebookAuthProvider.PROVIDER_ID -> "Facebook"
-                GoogleAuthProvider.PROVIDER_ID -> "Google"
-                else -> "Email"
-            }
+        else if (outcome is Outcome.OtherProviders) {
+            // A plain comma keeps English conjunctions out of the body string, which may be
+            // translated.
+            val joinedNames = outcome.names.joinToString(", ")
             val dialog = Dialog(fragment.requireContext())
             val instance = DialogAccountExistingUserBinding.inflate(
                 LayoutInflater.from(fragment.requireContext())
@@ -95,11 +93,11 @@
             dialog.setContentView(instance.root)
             dialog.setCancelable(true)
 
-            // The body string receives the email and then the provider name as its two format
-            // arguments.
+            // The body string receives the email and then the joined provider names as its two
+            // format arguments.
             val text = String.format(
                 fragment.getString(R.string.dialog_existing_with_different_provider_body),
-                email, providerName
+                email, joinedNames
             )
             instance.bodyText.text = text
 
@@ -113,4 +111,38 @@
             fragment.setLoading(false)
         }
     }
+
+    /** What the sign-in methods of an email call for on the reset screen. */
+    internal sealed class Outcome {
+        /** The email has no sign-in methods. */
+        object NoAccount : Outcome()
+
+        /** The email can sign in with a password, so a reset link is sent. */
+        object SendLink : Outcome()
+
+        /** The email signs in only by other means; [names] is never empty. */
+        data class OtherProviders(val names: List<String>) : Outcome()
+    }
+
+    companion object {
+        // Password wins wherever it stands in the list, since a reset link is then of use.
+        internal fun outcomeFor(methods: List<String>?): Outcome {
+            if (methods.isNullOrEmpty()) {
+                return Outcome.NoAccount
+            }
+            if (methods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+                return Outcome.SendLink
+            }
+            // Unrecognised methods are left out, unless that would leave nothing to name.
+            val names = methods.mapNotNull { providerName(it) }
+            return Outcome.OtherProviders(names.ifEmpty { listOf("Email") })
+        }
+
+        private fun providerName(method: String): String? = when (method) {
+            FacebookAuthProvider.PROVIDER_ID -> "Facebook"
+            GoogleAuthProvider.PROVIDER_ID -> "Google"
+            EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD -> "Email"
+            else -> null
+        }
+    }
 }
